When several files are open for a story, the caption and its colour should belong to the page they were made on. Today there is one colour for the whole screen: pick red on the first page, swipe to the second, and that page is posted in red even though nothing there was picked. Captions typed before a swipe are not kept either. Each page should show, and be posted with, its own text and colour, return unchanged after swiping away and back, and survive the screen being recreated. A page where no swatch was picked posts without a colour.

The colour lives in a single nullable string, `textColour`, for a screen that pages through a whole list of files. `onColorSelected` overwrites it and then loops over the children attached to `rvMedia` at that moment, setting the colour on each one's `etStoryText`. `createStory` later receives that same string whatever page is being posted. So what the user sees belongs to a view, what gets posted belongs to the screen, and nothing ties either of them to a page.

Take three files. The user picks "#FF0000" on page 0, swipes to page 1 and posts. The loop ran while page 0 was attached, so page 1, laid out afterwards, is not touched by it, yet the story goes out with "#FF0000". With a colour held per page, page 1 has no entry, so it shows the plain colour and its story carries null. If the user then picks "#0000FF" on page 1 and goes back to page 0, the present code would post page 0 in blue; the new code shows and posts "#FF0000" there.

The text has a related gap. This class keeps no copy of what is typed; it exists only in the page's view. A RecyclerView recycles views once enough pages have gone by, so a caption can disappear, or turn up on another page if the adapter does not clear the field when it binds. I have to treat that last part as probable, since it depends on the adapter, but the fix here covers both outcomes.

One smaller option is to keep the single colour and apply it to pages as they arrive. That would make the screen and the post agree, but a swatch picked for one photo would then recolour the captions of all the others, and the text would still be lost. Since each file becomes a story of its own, I want the colour and the caption held per page.

Another option is to move the drafts into the adapter. It binds the pages, so it is a natural home, but the colour callback arrives here and the post is made here, so the adapter would need a wider interface for both. An `OnChildAttachStateChangeListener` on `rvMedia` gives me the two moments I need without touching another class: a page arriving, where its draft is put into the view, and a page leaving, where its text is taken out.

The attach callback also fires for views that come back without being bound again, which a bind hook would miss. It runs after binding and before the page is measured, so setting the text there is safe for layout. The price is that `showPage` has the last word on the field: if the adapter ever filled in a text of its own, it would be replaced by the draft or by an empty string. I expect it does not do that, but it still has to be checked.

Recycling raises a point about the colour as well. A view painted red for page 0 may be reused for a page where nothing was picked, and it has to go back to its normal look. I do not want to hard-code that colour, so I take `textColors` from the first page that is ever attached, before anything here has painted it, and use that for every page without a pick.

I store the drafts in two `Bundle` objects keyed by the page's position as a string. Ordinary maps would do while the screen is alive, but bundles can go straight into the saved state and be read back with `putAll`, with no conversion in between. Position is a better key than the path, because the same path could appear twice in the list and those are still two pages.

For recreation, the pages still attached never got a detach callback, so `onSaveInstanceState` has to collect their text first. It can also be called when the fragment has no view, hence the check on `view`; in that case the drafts already collected are written as they are. `setupViews` reads both bundles back before it sets the adapter, so the first page laid out already finds its draft. That relies on the base class passing the real saved state to `setupViews`, which the parameter name strongly suggests.

In `onColorSelected` I now want the page on screen rather than every attached child, so it uses `findFirstVisibleItemPosition`, the measure the pager setup already names as the page on screen. If no page is laid out there is nothing to colour and the pick is ignored. `Color.parseColor` still throws on a string it cannot parse, but I call it before storing the pick. Otherwise a bad string would be kept and would throw again each time that page came back into view.

When posting, the colour is looked up under the position being posted, still inside `onUploaded`. A swatch picked on that page during the upload therefore still counts, as it does now, while a pick made on another page in the meantime no longer leaks into the story. A blank text is still stored as null. Callers are unaffected: the fragment is created with no constructor arguments and takes its list and source from `arguments`, and neither changes.

A test should open several paths as a story, type a caption and pick a colour on the first page, swipe to the second and post, and expect neither the caption nor the colour on that story. A second should swipe far enough for views to be recycled, come back, and expect the first page's caption and colour both on screen and in the posted story. A third should recreate the activity with a caption typed but not yet swiped away, since that is the one path that depends on collecting text from attached pages.

@@ -1,16 +1,18 @@
 /*
  * Pages through local files and posts the one on screen as a story. setupViews fills
  * MultipleMediaAdapter from the arguments and turns rvMedia into a horizontal pager that holds one
- * page at a time. onColorSelected stores textColour and recolours the pages that are laid out.
- * postStory reads the visible page and its text, uploads the file, and on success hands the story
- * to DeleteStoryViewModel. storyPosted then broadcasts and closes the screen. textColour is the
- * state shared between the swatches and the post.
+ * page at a time. Each page has its own text and colour: showPage puts them into a page that comes
+ * on screen, keepText takes the text from one that leaves, and onColorSelected sets the colour of
+ * the visible page. postStory reads the visible page and its text, uploads the file, and on success
+ * hands the story to DeleteStoryViewModel. storyPosted then broadcasts and closes the screen.
  */
 package com.app.pukka.views.fragments
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,8 +32,9 @@
 
 /**
  * Pages through saved files (arg "image", a string list of local paths); "from" names the source.
- * A story's page also offers a text, in the colour picked from the swatches. "Post story" uploads
- * the page on screen and makes it a story with that text; the stories list then reloads.
+ * A story's page also offers a text, in the colour picked from the swatches on that page; both stay
+ * with the page. "Post story" uploads the page on screen and makes it a story with that text; the
+ * stories list then reloads.
  */
 class FilePreviewFragment : BackNavFragment(), ColorsAdapter.ColorListener {
 
@@ -44,9 +47,18 @@
 
     private val adapter by lazy { MultipleMediaAdapter(this) }
     /**
-     * This stays null until a swatch is picked, and it goes into the story as it is.
+     * The texts of the pages that have left the screen, keyed by page position.
      */
-    private var textColour: String? = null
+    private val pageTexts = Bundle()
+    /**
+     * The colours picked, keyed by page position. A page has none until a swatch is picked on it,
+     * and its colour goes into the story as it is.
+     */
+    private val pageColours = Bundle()
+    /**
+     * The look of a text without a picked colour, taken from the first page before it is recoloured.
+     */
+    private var plainColours: ColorStateList? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Only the exact value "story" turns expanded on; a missing "from" leaves it off.
@@ -58,6 +70,13 @@
         // Snapping every fling to a single page makes the first visible item the page on screen,
         // which postStory relies on.
         PagerSnapHelper().attachToRecyclerView(rvMedia)
+        savedInstanceState?.getBundle("pageTexts")?.let { pageTexts.putAll(it) }
+        savedInstanceState?.getBundle("pageColours")?.let { pageColours.putAll(it) }
+        rvMedia.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = showPage(rvMedia, view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = keepText(rvMedia, view)
+        })
         rvMedia.adapter = adapter
         findCachedViewById(ViewIds.tvPostStory)?.setOnClickListener { postStory() }
     }
@@ -72,14 +91,42 @@
         storyViewModel.errorMessage.observe(viewLifecycleOwner) { showError(it.errorResId, it.errorMessage, false, true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages still attached have not handed over their text yet.
+        if (view != null) {
+            val rvMedia = findCachedViewById(ViewIds.rvMedia) as RecyclerView
+            for (index in 0 until rvMedia.childCount) keepText(rvMedia, rvMedia.getChildAt(index))
+        }
+        outState.putBundle("pageTexts", pageTexts)
+        outState.putBundle("pageColours", pageColours)
+    }
+
     override fun onColorSelected(color: String) {
-        textColour = color
         val rvMedia = findCachedViewById(ViewIds.rvMedia) as RecyclerView
-        // Only the child views currently attached are recoloured. Color.parseColor throws on a
-        // string it cannot parse, such as one without the leading # of "#RRGGBB".
-        for (index in 0 until rvMedia.childCount) {
-            rvMedia.getChildAt(index).findViewById<TextView>(ViewIds.etStoryText).setTextColor(Color.parseColor(color))
-        }
+        val position = (rvMedia.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val page = rvMedia.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Color.parseColor throws on a string it cannot parse, such as one without the leading # of
+        // "#RRGGBB". Parsing comes first, so that showPage never meets such a string.
+        val parsed = Color.parseColor(color)
+        pageColours.putString(position.toString(), color)
+        page.findViewById<TextView>(ViewIds.etStoryText).setTextColor(parsed)
+    }
+
+    private fun showPage(rvMedia: RecyclerView, page: View) {
+        val etStoryText = page.findViewById<TextView>(ViewIds.etStoryText) ?: return
+        val plain = plainColours ?: etStoryText.textColors.also { plainColours = it }
+        val key = rvMedia.getChildAdapterPosition(page).toString()
+        // The view may have served another page before, so text and colour are always set.
+        etStoryText.text = pageTexts.getString(key).orEmpty()
+        val colour = pageColours.getString(key)
+        if (colour == null) etStoryText.setTextColor(plain) else etStoryText.setTextColor(Color.parseColor(colour))
+    }
+
+    private fun keepText(rvMedia: RecyclerView, page: View) {
+        val position = rvMedia.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION) return
+        pageTexts.putString(position.toString(), page.findViewById<TextView>(ViewIds.etStoryText)?.text?.toString())
     }
 
     private fun postStory() {
@@ -98,6 +145,7 @@
                 // image story. ".mp4" anywhere in the path counts.
                 val story = if (path.contains(".mp4")) Story(videoUrl = path) else Story(image = path)
                 // A blank text is stored as null rather than as an empty string.
+                val textColour = pageColours.getString(position.toString())
                 storyViewModel.createStory(story.copy(text = text.ifEmpty { null }, textColour = textColour))
             }
 
